The token store test asks for the preferred keyring and saves a token there, but never cleans up. On a machine with a working keyring, the test token therefore stays behind after the run. The test also checks only that a save falls back to the file, not loading or clearing. Leave the keyring as it was found, check all three operations, and let file storage and fallback fail separately.

The last part of the token test calls TokenStores.create(dir, true).save("refresh-2") and then expects a file-only store on the same directory to load that value. As the comment there says, the token lands in the file only where the keyring is unavailable. Where a keyring does work, "refresh-2" goes into it instead, so the file-only load finds nothing and the assertion fails. Nothing clears the token afterwards, and a keyring lies outside the directory the test works in, so the value outlives the run. If the keyring entry does not depend on the directory, which I still have to check, the save also replaces a token that the developer's own client keeps there.

The fallback check is also only half done. It proves that a save through the preferring store reaches the file, but it never loads or clears through such a store. Suppose that load with true asks only the missing keyring and returns null. The present lines still pass, because they read "refresh-2" back with false. With the new lines, the load with true must also give "refresh-2", so the null fails the test. A clear that never touches the file goes unnoticed today in the same way, whereas the new lines then expect null from the file-only store.

To leave no trace, I read what the preferring store holds before saving and put it back in a finally block: a token that was there is saved again, and if there was none, the store is cleared. Clearing alone would be simpler, but it would delete a token that was there before the test. The finally block matters because the run that needs the restore is the one where the file-only assertion fails. I keep that assertion and do not skip the test when a keyring answers. These calls offer no direct way to ask whether a keyring is present, and guessing it from an empty file would hide a broken fallback. The test therefore still fails on such a machine, but it no longer changes the keyring for good.

I also give the fallback its own test. In the present single test, a failure in the "refresh-1" part stops the run before the keyring is ever tried, and one name covers both behaviours. Each test resolves its own "tokens" directory, so the fallback no longer relies on the earlier clear for an empty start.

One edge case is the normal run without a keyring. There the earlier value is null, the body clears the token, and the finally block clears the store a second time. Clearing an empty store is probably harmless, as a repeated logout should be, and if it throws, that is worth knowing too. The file-only assertions on "refresh-1" stay as they are.

@@ -72,7 +72,7 @@
     }
 
     @Test
-    fun `the file store keeps a token, and a preferred keyring that is missing falls back to it`() {
+    fun `the file store keeps a token until it is cleared`() {
         val dir = dir.resolve("tokens")
         // Each create makes a new store, so a token one store saves must reach the next through
         // the directory.
@@ -80,10 +80,29 @@
         assertEquals("refresh-1", TokenStores.create(dir, false).load())
         TokenStores.create(dir, false).clear()
         assertNull(TokenStores.create(dir, false).load())
+    }
 
-        // true asks for the keyring. Where that is unavailable, the token lands in the file, where
-        // a file-only store reads it.
-        TokenStores.create(dir, true).save("refresh-2")
-        assertEquals("refresh-2", TokenStores.create(dir, false).load())
+    @Test
+    fun `a preferred keyring that is missing falls back to the file store`() {
+        val dir = dir.resolve("tokens")
+        // A keyring that does work lies outside the TempDir and outlives the test, so whatever it
+        // holds now is put back at the end, also when an assertion fails.
+        val before = TokenStores.create(dir, true).load()
+        try {
+            // true asks for the keyring. Where that is unavailable, the token lands in the file,
+            // where a file-only store reads it.
+            TokenStores.create(dir, true).save("refresh-2")
+            assertEquals("refresh-2", TokenStores.create(dir, false).load())
+            // Loading and clearing fall back to the same file.
+            assertEquals("refresh-2", TokenStores.create(dir, true).load())
+            TokenStores.create(dir, true).clear()
+            assertNull(TokenStores.create(dir, false).load())
+        } finally {
+            if (before != null) {
+                TokenStores.create(dir, true).save(before)
+            } else {
+                TokenStores.create(dir, true).clear()
+            }
+        }
     }
 }
